The analytics adapter trusts the base URL override blindly. If the system property named by ApiClient.BASE_URL_PROPERTY holds a URL with a path but no trailing slash, such as a versioned endpoint, Retrofit refuses it when the adapter is built. If the property is set but blank, the build also fails instead of using the default endpoint. Analytics sending then breaks because of how a setting was typed. A blank override should count as no override, surrounding whitespace should not matter, and a missing final slash should be tolerated. The default endpoint must behave exactly as it does now.

Today getAdapter passes the result of System.getProperty(ApiClient.BASE_URL_PROPERTY, default) straight to Retrofit.Builder.baseUrl. The doc comment claims that the configured URL ends in '/' as Retrofit requires, but nothing enforces it. The default literal satisfies the rule. Whatever someone puts in the property is used exactly as written. Retrofit parses the string into an HttpUrl and then checks that the last path segment is empty. If it is not, baseUrl throws an IllegalArgumentException saying the base URL must end in '/'. Because getAdapter builds a new Retrofit on every call, the call that sends analytics throws every time.

Take two overrides. "https://host/v1" parses with path segments ["v1"], so the last segment is not empty and baseUrl throws. An empty string, which System.getProperty returns unchanged when the property exists but is empty, does not parse as a URL at all, so baseUrl throws there too. A value with stray whitespace, such as "https://host/v1/ " pasted from a config file, carries a trailing space, but OkHttp strips surrounding whitespace when it parses the URL, so baseUrl accepts it. Under the new lines, "https://host/v1" becomes "https://host/v1/" and is accepted. The empty and whitespace-only cases fall back to the default. The padded value is trimmed to "https://host/v1/".

I resolve the URL in one small private static helper. It reads the property without a default, returns the default when the value is null or blank after trimming, and otherwise appends '/' if the trimmed value does not already end with one. The default literal moves into a private constant so the fallback exists once and does not appear twice in getAdapter and the helper. getAdapter then calls the helper in place of the inline getProperty call. Everything else in getAdapter stays as it is: the developer client check, the scalars converter, and building a fresh Retrofit on each call.

I considered rejecting a bad override with a clearer message instead of repairing it. That would still fail at the moment analytics are sent. A missing slash has exactly one sensible meaning, so fixing it is friendlier. I also considered catching the IllegalArgumentException around baseUrl and retrying with the default. That would hide a typo by silently sending traffic somewhere other than what was configured. Appending the slash keeps the configured host and path. Only a blank value falls back, because blank clearly means nothing was configured.

There are edge cases. A value that is only a host, like "https://host", already worked, because OkHttp gives it a single empty path segment. Appending '/' produces the same HttpUrl, so nothing changes for it. A value with a query or fragment, like "https://host/v1?x=1", would get the slash appended after the query. That is no worse than today, since Retrofit rejects such base URLs anyway, and a base URL with a query is not a sensible configuration. A value that is not a URL at all still reaches baseUrl and still throws. That is correct, because there is nothing reasonable to fall back to without second-guessing the setting.

Callers see no difference with the default endpoint. EventDispatcher gets the adapter through DeveloperApiClient.INSTANCE.getAdapter() and creates the ApiClientDeveloper service from it, and that chain keeps working unchanged. EcdcApplication only calls createOkHttpClient, which I do not touch. The property name and the default endpoint also stay the same, so any deployment that sets the override correctly today resolves to an identical base URL.

The doc comment on getAdapter currently states the trailing-slash requirement as an assumption about the input. It has to describe the new behaviour instead: a blank override is ignored, whitespace is trimmed, and a missing slash is appended. The sentences about checkNotNull and the scalars converter stay as they are.

A test should set the property to "https://host/v1" and assert that the built Retrofit's baseUrl() is "https://host/v1/". It should set the property to "" and to "   " and assert that the default is used. It should set " https://host/v1/ " and check the trimmed result. It should clear the property and confirm the default. Each case needs EcdcApplication's developer client in place, and the property must be cleared afterwards so that tests do not leak into each other.

@@ -24,17 +24,20 @@
      private static final int CONNECT_TIME_OUT_SECONDS = 5;
      private static final int READ_WRITE_TIMEOUT_SECONDS = 5;
      private static final int CACHE_SIZE_MB = 2;
+     private static final String DEFAULT_BASE_URL = "https://api.analytics.example/";
 
      private DeveloperApiClient() {}
 
      /**
-      * The base URL (or the one ApiClient.BASE_URL_PROPERTY names) ends in '/' as Retrofit requires. The developer client from
+      * The base URL comes from ApiClient.BASE_URL_PROPERTY when that property holds a non-blank
+      * value, otherwise from the default. Surrounding whitespace is trimmed and a missing trailing
+      * '/' is appended, since Retrofit rejects a base URL whose path does not end in '/'. The developer client from
       * EcdcApplication must already exist, or checkNotNull throws. Only the scalars converter is
       * added, which matches the plain-text body of saveAnalytics.
       */
      public final Retrofit getAdapter() {
           Retrofit.Builder builder = new Retrofit.Builder();
-          Retrofit.Builder urlBuilder = builder.baseUrl(System.getProperty(ApiClient.BASE_URL_PROPERTY, "https://api.analytics.example/"));
+          Retrofit.Builder urlBuilder = builder.baseUrl(resolveBaseUrl());
           OkHttpClient client = EcdcApplication.Companion.getDeveloperClient();
           Intrinsics.checkNotNull(client);
           urlBuilder.client(client);
@@ -60,6 +63,25 @@
      }
 
      /**
+      * Reads ApiClient.BASE_URL_PROPERTY, falls back to the default when it is missing or blank,
+      * trims it and makes sure it ends in '/'.
+      */
+     private static String resolveBaseUrl() {
+          String url = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+          if (url == null) {
+               return DEFAULT_BASE_URL;
+          }
+          url = url.trim();
+          if (url.isEmpty()) {
+               return DEFAULT_BASE_URL;
+          }
+          if (!url.endsWith("/")) {
+               url = url + "/";
+          }
+          return url;
+     }
+
+     /**
       * The only instance, since the constructor is private and getAdapter is an instance method.
       */
      public static final DeveloperApiClient INSTANCE;
